Every MenuPanel gets its damage and health max from the same fixed bases and bonuses, so a stage cannot field a weaker or tougher one without changing the numbers for all of them. Let whoever builds a panel optionally give its strength as a whole percentage from 1 to 1000, applied to damage and health max with bonuses included. Values outside that span should be refused with an IllegalArgumentException. Damage and health must never drop below 1. Range and reload stay as they are, and a panel built without a strength must behave exactly as today.

The stats of this actor are settled in onIdle. Damage is the static base 20, plus 50 when unlock 23 is set, plus 5 when counter 7 is full. Health max is the base 120, plus 150 with unlock 24 and 30 when counter 5 is full, and the body is filled right after. Every input to those sums is either static or global, and the only constructor takes no arguments. Two panels prepared under the same unlocks and counters therefore always come out identical, and nothing lets one of them differ.

What is missing is a per-instance input. I want it to be a single number, because damage and health max are the two stats that say how strong the actor is, and a stage author thinks in terms of a half-strength or double-strength panel. Separate numbers for each stat would be more flexible, but nothing in these lines asks for that, and callers would then have to know the bases to choose sensible values.

A percentage suits the integer arithmetic already used here. The sums are ints passed straight to setDamage and setMax, so multiplying by the strength and dividing by 100 still hands an int to the same setters. A floating factor would need a rounding rule and a cast at both spots. At 100 the product divides back exactly, so the default reproduces the current figures with no special case.

The strength belongs in the constructor and not in a setter. Both stats are only written in onIdle, so a setter called after that would appear to work and yet change nothing until onIdle runs again, if it ever does. Fixing the value at construction lets the field be final and avoids that trap. I expect onIdle to run before the panel starts acting, since the current stats already depend on that.

The existing constructor has to stay, since Enemy builds the actor with new game.stage.actor.MenuPanel() and no arguments. It delegates to the new one with 100. Delegation matters for more than brevity: construction calls UnitCounter.addTick with 7 and with 2, and those ticks must happen once per panel whichever constructor is used. The argument check sits ahead of them, so a refused strength leaves the counters untouched.

I scale the whole sum and not just the base. If only the 20 were scaled, a half-strength panel with both damage bonuses would still deal 65 instead of 75, which is hardly weaker at all. Scaling after the bonuses keeps the ratio to a normal panel steady, apart from rounding, as the player unlocks more. Reload is left out on purpose. It is a maximum where the bonuses subtract, so a larger number presumably means slower fire, and multiplying it would make a strong panel shoot less often. The range end depends on the stage type and is not a matter of strength either.

Some figures make this concrete. With no bonuses, a panel today has damage 20 and health max 120. At strength 150 it gets 30 and 180, and at 50 it gets 10 and 60. With every bonus active, today's values are 75 and 300. At 150 the damage product is 11250, which divides to 112 with the fraction dropped, and health becomes 450. At 100 the results are 20 and 120, or 75 and 300, just as the present lines give.

The low end needs a floor. At strength 1 the base damage of 20 gives 20 / 100, which is 0 in integer division, so the shots would probably do nothing. Health at the same strength is 120 / 100, which is 1 and already usable. Applying a minimum of 1 in the shared calculation covers both stats and holds even if a base is lowered later. Zero and negative strengths have no useful meaning here, so they are rejected outright and not silently raised to 1.

The upper bound of 1000 is a choice, not something the code dictates. Without any bound, a large enough percentage would overflow the int product, and the floor would then turn a negative result into 1, which is a baffling outcome for an enormous strength. Ten times normal leaves plenty of room, and the largest product, 300 times 1000, is far inside the int range. The exception message states the allowed span and the value received.

A test should pin the default first: the no-argument constructor and strength 100 must yield the same damage and health max across the bonus combinations, and each must tick the counters once. Next come 150 with all bonuses for the dropped fraction, strength 1 for the damage floor, and 0 and 1001 for the exception with no ticks made. It is also worth checking that range and reload match between strengths. The comments that list damage and health totals have to say that those figures hold at normal strength, because they would otherwise become false.

@@ -2,8 +2,9 @@
  * Runs a shooting actor whose Tower fires through a SpawnController each act, with targets
  * filtered by a CollisionFilter. A CountdownTimer ends the actor when its health bar empties.
  * onIdle picks the range end by stage type. It then sets damage and reload from static bases plus
- * unlock and counter bonuses, and sizes and fills health. Construction calls UnitCounter.addTick
- * with 7 and 2.
+ * unlock and counter bonuses, and sizes and fills health. Damage and health max are scaled by the
+ * strength given at construction, 100 percent by default; range and reload are not. Construction
+ * calls UnitCounter.addTick with 7 and 2.
  */
 package game.stage.actor;
 
@@ -24,13 +25,38 @@
     private static int panelWidth = 120;
     private static int menuY = 20;
 
+    // Strengths are percentages. The normal one leaves damage and health max as computed.
+    private static final int NORMAL_STRENGTH = 100;
+    private static final int MAX_STRENGTH = 1000;
+
     private SkillAction options = new SkillAction();
     private SpawnController listLayout = new SpawnController();
     private CountdownTimer cursor = new CountdownTimer();
     private Tower sprite;
     private Bullet view;
+    // Percentage applied in onIdle to damage and health max, bonuses included.
+    private final int strength;
 
+    /** Builds a panel of normal strength. */
     public MenuPanel() {
+        this(NORMAL_STRENGTH);
+    }
+
+    /**
+     * Builds a panel whose damage and health max are scaled. Range and reload do not depend on
+     * the strength.
+     *
+     * @param strength percentage of the normal values, from 1 to 1000
+     * @throws IllegalArgumentException if the strength is outside that span
+     */
+    public MenuPanel(int strength) {
+        // Checked before the ticks below, so a refused panel is not counted.
+        if (strength < 1 || strength > MAX_STRENGTH) {
+            throw new IllegalArgumentException(
+                "strength must be from 1 to " + MAX_STRENGTH + ": " + strength);
+        }
+        this.strength = strength;
+
         UnitCounter.addTick(7);
         UnitCounter.addTick(2);
 
@@ -76,18 +102,20 @@
         } else {
             this.sprite.getTargeter().setRange(0, 540);
         }
-        // Damage is 20, plus 50 with unlock 23, plus 5 when counter 7 is full: 20, 25, 70 or 75.
-        this.sprite.setDamage(menuY
+        // Damage is 20, plus 50 with unlock 23, plus 5 when counter 7 is full: 20, 25, 70 or 75
+        // at normal strength. The strength scales the whole sum.
+        this.sprite.setDamage(this.applyStrength(menuY
             + (GameData.isUnlocked(23) ? 50 : 0)
-            + (UnitCounter.isFull(7) ? 5 : 0));
+            + (UnitCounter.isFull(7) ? 5 : 0)));
         // Reload max is 20, less 5 for each of unlocks 0 and 19, so it runs from 20 down to 10.
         this.sprite.getArea().setMax(headerY
             + (GameData.isUnlocked(0) ? -5 : 0)
             + (GameData.isUnlocked(19) ? -5 : 0));
-        // Health max is 120, plus 150 with unlock 24, plus 30 when counter 5 is full, up to 300.
-        this.view.getBody().setMax(panelWidth
+        // Health max is 120, plus 150 with unlock 24, plus 30 when counter 5 is full, up to 300
+        // at normal strength. It is scaled in the same way as damage.
+        this.view.getBody().setMax(this.applyStrength(panelWidth
             + (GameData.isUnlocked(24) ? 150 : 0)
-            + (UnitCounter.isFull(5) ? 30 : 0));
+            + (UnitCounter.isFull(5) ? 30 : 0)));
         this.view.getBody().fill();
         this.getState().getPath().setLoop(true);
     }
@@ -109,6 +137,12 @@
         this.sprite = null;
     }
 
+    // Scales a stat by the strength. Fractions are dropped, but the result is never below 1, so a
+    // weak panel still does damage and still has health.
+    private int applyStrength(int value) {
+        return Math.max(1, value * this.strength / NORMAL_STRENGTH);
+    }
+
     // ControllerHolder 接口
 
     @Override
